A dialog notification can carry only the dialog id. If the payload holds any further argument, the whole action is rejected with "Dialog ID expected." There is no way for a notification to pass extra settings to the chat view it opens.

The dialog id should stay the first and required argument. Any arguments after it, written as key=value pairs, should reach the chat view along with the conversation id. Malformed extras, or an attempt to override the conversation id, should still be rejected, so bad payloads keep failing at parse time.

Today `readArgs` accepts exactly one argument. When `args.length != 1` it throws `IllegalArgumentException("Dialog ID expected.")`. Otherwise it stores `args[0]` in `dialogId`. `perform` later builds a `HashMap` of size one holding only `"conversationId"` → `dialogId` and hands it to `GetSocial.getInstance().open(GetSocial.VIEW_CHAT, args)`. `open` already takes a map, so the chat view is fed through a general parameter channel, but this action can only ever put one entry in it. A payload with any second value is thrown away, even though the cause is a strict count check and not the dialog id.

I want the first argument to keep its meaning and every later argument to be read as `key=value`, copied into the map given to `open`. Parsing still happens in `readArgs`, so a bad payload still throws during construction. The comment there says parsing stops at the throw, and `NotificationAction` builds the action with `new OpenDialog(userGuid, args)`, so it probably relies on that exception. Keeping all validation in `readArgs` preserves that.

I could instead give extras fixed meanings by position, such as a second argument always meaning one thing. That ties the notification format to a single extra field, and every new view option would need another change here. Named pairs go straight into the map that `open` already consumes, and this class does not need to know what the chat view understands. I split on the first `=` only, so values may themselves contain `=`. A missing separator, an empty key, or a null argument throws with a message naming the expected form. The key `conversationId` is refused as an extra, because the dialog id must come from the first argument, and silently overriding it would open a different chat than the one the payload names. I move that key into a constant so the check and the put cannot drift apart.

One trap decides how the new state is declared. The constructor only calls `super(userGuid, args)`, and `readArgs` is a protected override, so the base constructor probably calls `readArgs` before this subclass's field initializers run. If the map field had an initializer, it would be null during parsing and then reset to empty afterwards, losing every parsed pair. `dialogId` works today only because it has no initializer. So the new map field also has none, and `readArgs` creates it itself.

Some examples. With `args = {"abc"}`, the current code stores `abc` and opens the chat with `{conversationId=abc}`. The new code does the same, because the map starts empty and the loop over extras does not run.

With `args = {"abc", "source=push"}`, the current code throws "Dialog ID expected." The new code opens the chat with `{source=push, conversationId=abc}`.

With `args = {"abc", "bad"}`, `{"abc", "=x"}` or `{"abc", "conversationId=zzz"}`, the new code throws. The first two get a key=value message, because the separator index is not positive. The last gets a message saying the dialog id must be the first argument.

With `args = {"abc", "k="}`, the new code passes `k` with an empty value. I accept that rather than guess at a meaning.

An empty `args` still throws the same "Dialog ID expected." message as today. In `perform`, the map is now copied from the parsed parameters before `conversationId` is put, so the dialog id always wins. The user-guid check, the nested `ensureAuthenticatedUser` calls and the mismatch log stay as they are.

Three comments need updating: the class header, the comment in `readArgs`, and the one next to the put in `perform`, because each describes the single-argument behaviour. A test should pin down that a lone dialog id still yields a one-entry map. It should check that extras arrive alongside `conversationId`, which keeps the first argument's value. Each malformed form should throw at construction. Finally, a value containing `=` should be kept whole after the first separator.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat conversation named in a notification, but only for the user the notification was
  * sent to. After it ensures a signed-in user and matches that user against the recipient, it
- * ensures authentication once more and opens the chat view with the stored dialog id.
+ * ensures authentication once more and opens the chat view with the stored dialog id. Any
+ * arguments after the dialog id are key=value pairs handed to the chat view as well.
  */
 package im.getsocial.sdk.gcm.actions;
 
@@ -16,7 +17,12 @@
 
 public class OpenDialog extends NotificationAction {
 
+    private static final String CONVERSATION_ID_KEY = "conversationId";
+
     private String dialogId;
+
+    // Assigned in readArgs only, since it may run before field initializers do.
+    private Map<String, String> viewParams;
 
     public OpenDialog(String userGuid, String... args) throws IllegalArgumentException {
         super(userGuid, args);
@@ -24,13 +30,28 @@
 
     @Override
     protected void readArgs(String... args) throws IllegalArgumentException {
-        // Needs exactly one argument, the dialog id, and any other count throws so parse stops
-        // there.
-        if (args.length != 1) {
+        // Needs the dialog id first; any further arguments must be key=value pairs for the chat
+        // view. Anything else throws so parse stops there.
+        if (args.length < 1) {
             throw new IllegalArgumentException("Dialog ID expected.");
-        } else {
-            dialogId = args[0];
         }
+        dialogId = args[0];
+        viewParams = new HashMap<String, String>(args.length - 1);
+        for (int i = 1; i < args.length; i++) {
+            readViewParam(args[i]);
+        }
+    }
+
+    private void readViewParam(String arg) throws IllegalArgumentException {
+        int separator = arg == null ? -1 : arg.indexOf('=');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("View parameter in key=value form expected.");
+        }
+        String key = arg.substring(0, separator);
+        if (key.equals(CONVERSATION_ID_KEY)) {
+            throw new IllegalArgumentException("Dialog ID must be the first argument.");
+        }
+        viewParams.put(key, arg.substring(separator + 1));
     }
 
     @Override
@@ -50,10 +71,10 @@
                                         @Override
                                         public void onAuthenticatedUser() {
                                             Map<String, String> args =
-                                                    new HashMap<String, String>(1);
+                                                    new HashMap<String, String>(viewParams);
                                             // The dialog id is passed to open(VIEW_CHAT) under the key
-                                            // "conversationId".
-                                            args.put("conversationId", dialogId);
+                                            // "conversationId", next to any extra view parameters.
+                                            args.put(CONVERSATION_ID_KEY, dialogId);
                                             GetSocial.getInstance().open(GetSocial.VIEW_CHAT, args);
                                         }
                                     });
